Event reports can only carry the fixed set of device fields plus the event type, so a game cannot send any detail about the event, such as a level or a channel tag. Callers should be able to attach their own fields to a report. Those fields must never overwrite the standard fields the server depends on. Existing calls that pass only an event type must send exactly what they send today.

Right now the only constructor takes an event type and a listener and hands straight off to setParams(event_type). That method builds a HashMap from a fixed list: androidid, event_time, event_type, from, imei, mac, oaid and ua. It passes the map to HyGameXRequestParamUtils.getRequestParams and posts the result to /report. Nothing a caller supplies reaches that map except the integer event type. A report of event 2, for example, cannot say anything about what happened beyond the number itself. That is the gap. The class's whole job is to describe an event to the server, and it has no way to describe it in more detail.

I am adding a second public constructor that also takes a Map<String, Object> of extra fields. setParams gains a matching parameter. The existing two-argument constructor delegates with null. The registration and WeChat-binding flows, and the open SDK wrapper, all use the two-argument form, so they keep compiling and behave as before. I considered letting callers pass a pre-built params map that replaces the standard one. That would let them drop or corrupt androidid, from or event_time, which the server presumably keys on. So the extras are merged into the map only after every standard field is in place.

Several edge cases shape the merge. A key that already exists in params is skipped, so a caller cannot replace the standard values. I check with containsKey rather than by value. As a result, a standard field that happens to hold null, such as ua when the http.agent property is unset, still counts as taken. Entries with a null key or a null value are also skipped, so nothing new and empty reaches getRequestParams. A null extras map means no extras, which is exactly the path the old constructor takes. The merge needs java.util.Map, so an import comes with the change. I also document the new constructor so the ignore rules are clear to callers.

Two examples show the behaviour. With the old constructor and event type 1, the map holds the eight standard keys, both before and after the change. With event type 2 and extras {"level": 5, "from": "abc"}, the new code sends the eight standard keys plus level=5. "from" keeps HyGameXSdk.mAppId, and "abc" is dropped. Before the change there was no way to send level at all.

getRequestParams probably signs or wraps every entry of the map. That still has to be checked, but extra keys should flow through it like any other field. A test should pin down three things. The two-argument constructor produces the same key set as before. An extra with a new key appears in the request. An extra that collides with a standard key, or has a null value, leaves the standard value untouched.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +27,20 @@
     private HyGameXReportListener listener;
 
     public HyGameXReport(int event_type, HyGameXReportListener listener) {
-        this.listener = listener;
-        setParams(event_type);
+        this(event_type, null, listener);
     }
 
-    private void setParams(int event_type) {
+    /*
+     * Reports an event together with caller supplied fields. Entries whose key is already used
+     * by the standard report fields, and entries with a null key or value, are ignored, so the
+     * fields the server relies on always keep their usual values.
+     */
+    public HyGameXReport(int event_type, Map<String, Object> extras, HyGameXReportListener listener) {
+        this.listener = listener;
+        setParams(event_type, extras);
+    }
+
+    private void setParams(int event_type, Map<String, Object> extras) {
         Date date = new Date();
         // event_time is the int that getSecondTimestamp returns for the current Date.
         int event_time = HyGameXAppUtils.getSecondTimestamp(date);
@@ -45,6 +55,15 @@
         params.put("oaid", HyGameXAppUtils.getOAID());
         // The user agent comes from the http.agent system property.
         params.put("ua", System.getProperty("http.agent"));
+        // Caller supplied fields are added last and never replace the standard ones.
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || params.containsKey(key)) continue;
+                params.put(key, value);
+            }
+        }
         JSONObject jsonObject = HyGameXRequestParamUtils.getRequestParams(params);
         // A null parameter object ends the report silently, with no listener callback.
         if (jsonObject == null) return;
